Injecting a conversation fragment can leave it half-filled. If a provider fails partway through injection, for example the preferences or contact manager throws, the fragment already holds a presenter and some managers while the rest stay null. It is then used in a state no code expects. Injection should be all-or-nothing: either every field is set, or, when a provider throws, none of the five direct fields has been written.

Right now injectMembers first hands the fragment and presenterProvider to RootFragmentMembersInjector.injectPresenter. It then writes five fields one after another. Each field takes the value of a provider's get() at the moment it is written. The fields are imManager, conversationDao, application, prefs and contactHelper. Each get() runs at injection time and may build a scoped object, so any of them can throw. If prefsProvider.get() throws, the fragment already has its presenter, imManager, conversationDao and application set, but prefs and contactHelper are still null. The exception reaches whoever started the injection. Fragments are often kept and re-attached, so a caller that catches and retries, or a fragment that outlives the failure, probably runs its lifecycle code against that half-built object. The null then surfaces far from the real cause.

The fix is to resolve all five direct dependencies into locals before the fragment is touched. After that, injectPresenter runs and the five assignments follow. All assignments are plain field writes that cannot fail. Once the locals exist, the only step left that can throw is the presenter injection, and it still comes before the field writes. So the fragment ends up either fully injected, or with none of the five direct fields written. I considered wrapping the writes in a try/catch that resets fields on failure. That would overwrite whatever the fragment held before, and it adds error handling this class nowhere else has. Resolving first needs no undo at all.

One behaviour a caller could notice changes: the order in which providers are asked for their values. Today the presenter is resolved first, inside injectPresenter. With the new order, imManagerProvider, dbManagerProvider, applicationProvider, prefsProvider and contactManagerProvider are called first, in that order, and only then the presenter. The order of the field writes themselves is unchanged: presenter first, then the five fields. The database manager still lands in conversationDao. The header comment describes injectMembers as calling get() on each remaining provider after the presenter step, so it needs rewording. The inline comment above the calls also needs to say why the values are resolved up front. The locals use the providers' own types, ImManager through PhoneContactManager. Those are the types the fields already accept today, so the assignments compile as before.

For an example, take a fragment with all fields null and a prefsProvider whose get() throws. Today the fragment keeps a presenter, imManager, conversationDao and application, and prefs and contactHelper stay null. With the new order the exception comes before injectPresenter runs. Every field stays null, which a retry or a caller can tell apart from success. With providers that all succeed, the result is the same as now: all six dependencies set.

A test should use a throwing prefsProvider and assert that after the exception imManager, conversationDao, application and contactHelper are all still null on the fragment. It should also check that the presenter provider was never consulted. A second case with working providers should confirm that every field receives its provider's value.

@@ -1,9 +1,11 @@
 /*
  * Fills a BluConversationNewFragment's dependencies from six providers held for the injector's
- * lifetime. create only forwards to the constructor. injectMembers rejects a null fragment and
- * routes the presenter through RootFragmentMembersInjector.injectPresenter. It then calls get() on
- * each remaining provider and writes the result into the fragment's package-visible fields. Each
- * get() runs at injection time, so whether the fragment shares an instance with other objects
+ * lifetime. create only forwards to the constructor. injectMembers rejects a null fragment, then
+ * calls get() on each of the five direct providers before touching the fragment, so a provider
+ * that throws leaves those fields unwritten. Only then does it route the presenter through
+ * RootFragmentMembersInjector.injectPresenter and write the resolved values into the fragment's
+ * package-visible fields. Each get() runs at injection time, so whether the fragment shares an
+ * instance with other objects
  * depends on the provider's scope.
  */
 package com.cyrifen.blublu.ui.main.conversation;
@@ -72,13 +74,19 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // The presenter goes in before the five direct field writes below; the database manager lands
-    // in the field named conversationDao.
+    // Resolve every direct dependency before writing anything, so a provider that throws cannot
+    // leave the fragment with only some of its fields set. The presenter still goes in before the
+    // five direct field writes below; the database manager lands in the field named conversationDao.
+    ImManager imManager = imManagerProvider.get();
+    BlubluDbManager conversationDao = dbManagerProvider.get();
+    Application application = applicationProvider.get();
+    SharedPrefs prefs = prefsProvider.get();
+    PhoneContactManager contactHelper = contactManagerProvider.get();
     RootFragmentMembersInjector.injectPresenter(instance, presenterProvider);
-    instance.imManager = imManagerProvider.get();
-    instance.conversationDao = dbManagerProvider.get();
-    instance.application = applicationProvider.get();
-    instance.prefs = prefsProvider.get();
-    instance.contactHelper = contactManagerProvider.get();
+    instance.imManager = imManager;
+    instance.conversationDao = conversationDao;
+    instance.application = application;
+    instance.prefs = prefs;
+    instance.contactHelper = contactHelper;
   }
 }
